The tab item widget repeats itself. All three constructors inflate the same layout and look up the same children. If one copy changes and the others do not, a tab built from XML could end up wired differently from one built in code.

Switching between the checked and unchecked state is written as two parallel branches that differ only in which icon and color they pick.

Please simplify the class so each of these jobs is written once. Behaviour must not change: construction, checking, setup and the hint button must work exactly as they do now for existing callers.

Each of the three constructors of RadioButtonExt calls its matching super constructor and then runs the same two statements. The first inflates R.layout.tab_item into this with LayoutInflater.from(context). The second calls findViews. The class needs all of them, because the one-argument form is the usual one when a view is built in code and Android picks the two-argument form when it is inflated from XML. The body does not need to be repeated, though. Three copies of the same setup are an easy place for drift: someone adds a lookup or an attribute read to one constructor and forgets the other two.

There are two ways to remove that duplication. One is to chain the constructors, with the one-argument form calling this(context, null) and the two-argument form calling this(context, attrs, 0). The other is to keep each super call as it is and move the shared body into one private helper. Chaining looks tidier. However, it changes which RelativeLayout constructor actually runs for each entry point. The platform probably delegates the same way internally, but I would rather not tie this widget to that detail. Some framework views treat a zero defStyle differently from the two-argument path, and nothing here needs that risk. So each constructor keeps its own super call and then calls a private init(context) that holds the inflate and the findViews call.

init takes the Context parameter instead of calling getContext(). That keeps the inflate statement exactly as it reads today. It also makes clear that the inflater comes from the same context that was handed to super. I am making init private, not protected, because subclasses have no reason to call it again. Inflating tab_item a second time would add a duplicate set of children to the layout.

findViews stays public final with its current name. Other code may rely on it, and nothing here is meant to change its visibility. Its doc comment says every constructor inflates into this layout first. That stays true in effect, but the inflation now lives in init. I will reword the comment so it points at the real ordering: init inflates, then calls findViews, so the lookups find the children. The remark that the hint button's text and visibility are left to the caller is still accurate and stays.

The second duplication is in setChecked. It stores the flag and then branches. The true branch calls icon.setImageResource(checkedIconRes) and label.setTextColor(checkedColor). The false branch makes the same two calls with uncheckedIconRes and uncheckedColor. The only thing that varies is which value gets picked. Two conditional expressions say that directly: icon.setImageResource(checked ? checkedIconRes : uncheckedIconRes), then label.setTextColor(checked ? checkedColor : uncheckedColor). The order stays the same, icon first and then text color, and the parameter still shadows the field as it does today. So this.checked is assigned first and the bare name checked in the conditionals means the argument, which is the value just stored.

To check the equivalence, take a tab after setup(10, 11, 20, 21, labelRes), where 10 and 11 stand for icon resource ids and 20 and 21 for colors. Today setChecked(true) runs the first branch and calls setImageResource(11), then setTextColor(21). With the conditionals it evaluates checked ? 11 : 10 to 11 and checked ? 21 : 20 to 21, so the calls are the same. setChecked(false) gives setImageResource(10) and setTextColor(20) in both versions. Before setup has run, all four fields are 0, so either version calls setImageResource(0) and setTextColor(0). setup's own comment already warns about that, and the behaviour is unchanged.

setup itself does not need to change. It assigns the four fields, calls setChecked(checked) to reapply the stored state with the new resources, and sets the label text. It benefits from the simpler setChecked without any change of its own. Its comment about calling setup before setChecked is still accurate.

The header comment at the top of the class describes what setup and setChecked do and says the class sets no click handling. Those statements stay true. I will add one short sentence saying that every constructor shares a single inflation path. That is the structural fact this refactor establishes, and it tells a future reader where to add construction logic.

For callers, nothing observable changes. The public fields uncheckedIconRes, checkedIconRes, uncheckedColor, checkedColor, icon, label, hintButton and checked keep their names and types. The constructors keep their signatures. setup, setChecked, isChecked, setBtnHintText and setBtnHintVisibility keep their signatures and behaviour. MainActivity calls setup with icon ids and colors from getResources().getColor, sets the personal tab's hint text and visibility, and iterates over the tab fields. All of that works exactly as before. No new imports are needed, because init uses only LayoutInflater and R, which are already imported.

A test should build the widget through each of the three constructors and assert that icon, label and hintButton are non-null afterwards. That pins down that every path still inflates and looks up the children. It should also call setup with distinct values, toggle setChecked between true and false, and check the label's current text color and isChecked after each call, expecting the checked color exactly when the flag is true. A case that calls setChecked(true) before setup, then setup, and then checks that the checked color is applied would show that setup still reapplies the stored state through the simplified method.

@@ -2,7 +2,7 @@
  * A tab-style item inflated from the tab_item layout, with an icon, a label and a hint button.
  * setup stores the icon resources and colors for both states and applies the current checked
  * state. setChecked then swaps the icon and the label color. The checked state changes only
- * through setChecked; this class sets no click handling.
+ * through setChecked; this class sets no click handling. All constructors share one inflation path.
  */
 package com.gartetor.zhihuiyixueyuan.widget;
 
@@ -30,24 +30,29 @@
 	
 	public RadioButtonExt(Context context) {
 		super(context);
-		LayoutInflater.from(context).inflate(R.layout.tab_item, this);
-		findViews();
+		init(context);
 	}
 
 	public RadioButtonExt(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		LayoutInflater.from(context).inflate(R.layout.tab_item, this);
-		findViews();
+		init(context);
 	}
 
 	public RadioButtonExt(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+	
+	/**
+	 * Shared by every constructor: inflates tab_item into this layout and looks up the children.
+	 */
+	private void init(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.tab_item, this);
 		findViews();
 	}
 	
 	/**
-	 * Every constructor inflates into this layout first, so these lookups find the children. The
+	 * init inflates into this layout before calling this, so these lookups find the children. The
 	 * hint button's text and visibility are left to the caller.
 	 */
 	public final void findViews() {
@@ -75,13 +80,8 @@
 	
 	public void setChecked(boolean checked) {
 		this.checked = checked;
-		if (checked) {
-			icon.setImageResource(checkedIconRes);
-			label.setTextColor(checkedColor);
-		} else {
-			icon.setImageResource(uncheckedIconRes);
-			label.setTextColor(uncheckedColor);
-		}
+		icon.setImageResource(checked ? checkedIconRes : uncheckedIconRes);
+		label.setTextColor(checked ? checkedColor : uncheckedColor);
 	}
 	
 	public void setup(int uncheckedIconRes, int checkedIconRes,
